A generic property set whose elements are whole numbers is listed in text order, so 10 appears before 2 and the choices are awkward to scan. Let a property definition ask for numeric ordering by putting ":numeric" after its property type code. Whole numbers should then come first, by value, followed by any other elements in text order. Definitions without the suffix must list exactly as before.

The result is a TreeMap built with no comparator, so the elements come out in the natural order of String. The query also sorts by PROPERTY_TYPE_ELEMENT, but the map re-sorts whatever it is given, so the order has to be settled in the map and not in the SQL. Text order suits names, but it is wrong for sets of sizes, terms or counts. With the elements 2, 10 and "1 year", the present lines give "1 year", 10, 2. With numeric ordering the same set gives 2, 10, "1 year".

I make this opt-in instead of changing the order for everyone, because existing sets that mix codes and digits may be read in their current order. The only input a definition gives this handler is the string that is bound as the property type code, so a suffix on that string is the smallest place for the option. "TERM:numeric" is bound whole today and would match only a type code with exactly that text. Under the new lines it binds TERM and switches the ordering on, while plain "TERM" binds the same value and builds the same comparator-free TreeMap as now. The one incompatibility is a stored type code that itself ends in ":numeric", which would now be shortened; that seems very unlikely, but it is worth a look in the data.

The comparator has to be a consistent total order, or the map could lose entries. Whole numbers always sort ahead of other text, two numbers compare by value, and everything else compares as text. Numbers with equal value, such as 1 and 01, fall back to text comparison, so they remain two separate keys. I accept an optional minus sign and at most 18 digits, which always fits a long; longer digit strings and decimals are treated as text, so parsing cannot fail on odd data. Ordering in SQL with a cast would depend on the database and would still be undone by the TreeMap.

A TreeMap serializes its comparator along with its contents, and the parent class name suggests that these maps probably travel between processes. I therefore make the comparator a static nested class that is Serializable, not an anonymous one that would drag the handler along. The receiving side then needs this version of the class too, though only for sets that use the suffix. Any code that copies the map into a HashMap would lose the order, and that still has to be checked in the callers. A null type code is bound as null today, so the suffix test guards against null to keep that working.

A test should pin the mixed example above with and without the suffix, that 1 and 01 both survive, that negative numbers precede positive ones, and that the numeric map survives a serialization round trip with its order intact.

@@ -1,8 +1,10 @@
 package strata.common.property;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,11 +19,37 @@
  * This class is used to display the values for the property types generic for the 
  * property set defined through the given property type code.
  * The values are retrieved from the <i>TABLE</i><b>PROP_TYPE_ENUM</b>.
+ * A property type code followed by <code>:numeric</code> lists whole numbers first, by value,
+ * and then all other elements in text order.
  *
  */
 public class GenericSetList extends DistributedContextHandler {
 
 	static final long serialVersionUID = -1532213697470241286L;
+
+	private static final String NUMERIC_SUFFIX = ":numeric";
+
+	/**
+	 * Orders whole numbers by value, ahead of all other text. Serializable because the
+	 * returned map carries its comparator with it.
+	 */
+	private static class NumericFirstComparator implements Comparator, Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		// At most 18 digits, so that the value always fits a long.
+		private static final String WHOLE_NUMBER = "-?\\d{1,18}";
+
+		public int compare(Object o1, Object o2) {
+			String a = (String) o1;
+			String b = (String) o2;
+			boolean aNumeric = a.matches(WHOLE_NUMBER);
+			if (aNumeric != b.matches(WHOLE_NUMBER)) return aNumeric ? -1 : 1;
+			int c = aNumeric ? Long.valueOf(a).compareTo(Long.valueOf(b)) : 0;
+			// Equal values such as 1 and 01 must stay separate keys.
+			return c != 0 ? c : a.compareTo(b);
+		}
+	}
 
 	@Override
 	public Map processStringContext(StrataSessionBean service, String propertyTypeCode) {
@@ -36,8 +64,11 @@
 			qry += " WHERE  PROPERTY_TYPE_CODE = ?";
 			qry += " ORDER BY PROPERTY_TYPE_ELEMENT";
     		stmt = conn.prepareStatement(qry);
+    		boolean numeric = propertyTypeCode != null && propertyTypeCode.endsWith(NUMERIC_SUFFIX);
+    		String code = propertyTypeCode;
+    		if (numeric) code = code.substring(0, code.length() - NUMERIC_SUFFIX.length());
     		// The code is bound as a parameter, not concatenated into the SQL.
-    		stmt.setString(1, propertyTypeCode);
+    		stmt.setString(1, code);
 
     		try {
     			rset = DBUtil.executeQuery(stmt, qry, "GenericSetList PropType");
@@ -62,7 +93,7 @@
     		}
     		
     		// The TreeMap orders the result by element, independent of the SQL ORDER BY.
-    		TreeMap tm = new TreeMap();
+    		TreeMap tm = numeric ? new TreeMap(new NumericFirstComparator()) : new TreeMap();
     		tm.putAll(ret);
 			return tm;
     	}
